Log files uploaded over FTP get a remote name built from the first part of the file name, the cab id, the user and the day. A second send on the same day, or two files in one send such as taxitd.log.1 and taxitd.log.2, therefore end up with the same remote name, and the later upload can replace the earlier one. Please let an app choose to keep all of them, so that repeated sends during a day and similarly named files in one send stay separate on the server. Apps that do not ask for this must keep exactly today's remote names.

The remote name comes from createSubject. It takes the text before the first dot of the local name, the cab id if there is one, the user, and the date formatted with DATE_PATTERN_LOG_FILE_NAME, which is MMddyy. Then it appends a dot and the second dot-separated piece as the extension. Nothing in that name is finer than a day, and anything after the second piece of the local name is dropped.

That gives two ways to collide. The first is time: sending taxitd.zip in the morning and again in the afternoon, with cab id 7 and user u1 on 15 March 2024, yields taxitd_7_u1_031524.zip both times. The second is within one send: taxitd.log.1 and taxitd.log.2 both reduce to taxitd and log, so both become taxitd_7_u1_031524.log. All uploads go to the same DESTINY_DIRECTORY, so the second file most likely overwrites the first, as FTP servers commonly do when storing under an existing name. The upload counter still goes up for each successful call, so nothing on the client side hints at the loss.

Changing the name for everyone would be the shortest route, but whoever reads these files on the server probably relies on the present shape, and some may even count on the latest upload of the day replacing the previous one. So this has to be something an app turns on, with the default leaving every name as it is. The manager is a singleton that the rest of the program takes from getInstance() as a LogManagerInterface. An instance setter would force a cast, and extending the interface would touch other managers. A static setter on this class, setKeepEarlierUploads, avoids both and leaves getInstance() alone.

For the time collision, adding the time of day is enough. A second pattern, MMddyy_HHmmss, handed to the same DateUtils.formatDate call does it. I prefer one pattern to formatting date and time separately, because two calls around midnight could pair the old day with the new time. It also keeps the day in its usual position, so names still sort and read as before, with the time after it.

The time alone does not cover files within one send, since two small files can easily be handled in the same second. For that I keep a set of the names already handed out during the current sendFiles call and, when a name is taken, append _2, _3 and so on before the extension. Asking the server for a listing would be the alternative, but it would need more from the Ftp helper than connect, upload and disconnect, and would cost a round trip per send. A local set is sufficient because the time already separates one send from the next, except for two sends by the same cab and user within the same second, which I accept.

With the option on and both files named at 10:15:30, taxitd.log.1 becomes taxitd_7_u1_031524_101530.log and taxitd.log.2 becomes taxitd_7_u1_031524_101530_2.log. If the clock ticks over between them, the second simply gets 101531 and no suffix. With the option off, both still give taxitd_7_u1_031524.log, exactly as now.

I also considered putting the dropped third piece of the local name back into the remote name. That would separate rotated files, but not two files with the same name from different folders, and it would do nothing for the same-day resend. The counter handles any clash within one send whatever its cause, because it compares the finished names.

The setting is probably changed from an application's startup code while sends may run on another thread, so the field is volatile. sendFiles reads it once at the start and passes the value down, so a change in the middle of a send does not mix two naming styles in one batch. The set is a local variable, so the nested sendFiles call that sendText probably triggers when nothing was uploaded works with its own set and does not disturb the outer one.

A name is reserved when it is created, not when the upload succeeds. If the first upload fails, the next file with the same base still gets _2, which leaves a gap but can never put two files under one name. A local name without a dot still ends in a bare dot in both modes; I leave that alone, since it is unrelated. The comment on createSubject has to describe both forms, as its example only fits the default.

A test should pin down the default names first, including that two clashing files still share one name when the option is off. With it on, two files that reduce to the same name in one second should get distinct names with _2 on the second, a third should get _3, and an empty cab id should still leave out its underscore.

@@ -12,7 +12,9 @@
 import com.cybevel.sdk.quanetro.log.ftp.Ftp;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +28,13 @@
     private static final String DESTINY_DIRECTORY = "/";
     private static final String LOG_SERVER_HOST = "ftp.example";
     private static final String DATE_PATTERN_LOG_FILE_NAME = "MMddyy";
+    private static final String DATE_TIME_PATTERN_LOG_FILE_NAME = "MMddyy_HHmmss";
+
+    /**
+     * When true, remote names also carry the time of day and a counter for repeated names, so that
+     * no upload takes the name of an earlier one. Off by default.
+     */
+    private static volatile boolean mKeepEarlierUploads;
 
     private static LogManagerInterface mFTPLogManager;
 
@@ -45,10 +54,27 @@
         return mFTPLogManager;
     }
 
+    /**
+     * Chooses how uploaded files are named on the server.
+     *
+     * By default the name only carries the day, so files of the same kind sent on the same day
+     * share one remote name. With this option on, the name also carries the time of day, and files
+     * that would still share a name within one sendFiles call are numbered from 2 upwards.
+     *
+     * A change applies from the next sendFiles call; a call already running keeps its naming.
+     *
+     * @param keepEarlierUploads true to give every upload its own name, false for one name per day
+     */
+    public static void setKeepEarlierUploads(boolean keepEarlierUploads) {
+        mKeepEarlierUploads = keepEarlierUploads;
+    }
+
     @Override
     public void sendFiles(List<File> fileList) {
         boolean isConnected;
         int filesSent = 0;
+        boolean keepEarlierUploads = mKeepEarlierUploads;
+        Set<String> usedSubjects = new HashSet<String>();
         try {
             Ftp ftpConnection = new Ftp();
             isConnected = ftpConnection.connect(LOG_SERVER_HOST, CLIENT_USER, CLIENT_PASSWORD, DEFAULT_FTP_PORT);
@@ -58,7 +84,7 @@
                     // and not counted.
                     if (file.length() > 0) {
                         Log.d(TAG, "sendLogFtp() file=" + file.getName() + " length=" + file.length());
-                        String subject = createSubject(file);
+                        String subject = createSubject(file, keepEarlierUploads, usedSubjects);
                         if (ftpConnection.upload(file.getAbsolutePath(), subject, DESTINY_DIRECTORY)) {
                             filesSent++;
                         }
@@ -90,12 +116,26 @@
      * Joins the part before the first dot, the cab id with an underscore only when it is
      * non-empty, the user and the date as MMddyy, then the part after the first dot; e.g.
      * taxitd.zip with cab id 7 and user u1 gives taxitd_7_u1_<MMddyy>.zip.
+     *
+     * With keepEarlierUploads the date is followed by the time, as in
+     * taxitd_7_u1_<MMddyy>_<HHmmss>.zip, and a name already in usedSubjects gets _2, _3 and so on
+     * before the extension. The returned name is then added to usedSubjects.
      */
-    private String createSubject(File file) {
+    private String createSubject(File file, boolean keepEarlierUploads, Set<String> usedSubjects) {
         String logType = file.getName().split("\\.")[0];
         String extension = (file.getName().split("\\.").length > 1 ? file.getName().split("\\.")[1] : "");
         String cabDelimiter = RemoteLog.getCabId().isEmpty() ? "" : "_";
+        String datePattern = keepEarlierUploads ? DATE_TIME_PATTERN_LOG_FILE_NAME : DATE_PATTERN_LOG_FILE_NAME;
 
-        return logType + cabDelimiter + RemoteLog.getCabId() + "_" + RemoteLog.getUser() + "_" + DateUtils.formatDate(DATE_PATTERN_LOG_FILE_NAME) + "." + extension;
+        String baseName = logType + cabDelimiter + RemoteLog.getCabId() + "_" + RemoteLog.getUser() + "_" + DateUtils.formatDate(datePattern);
+        String subject = baseName + "." + extension;
+        if (keepEarlierUploads) {
+            int copyNumber = 2;
+            while (!usedSubjects.add(subject)) {
+                subject = baseName + "_" + copyNumber + "." + extension;
+                copyNumber++;
+            }
+        }
+        return subject;
     }
 }
